On the caption screen, typing updates the preview row and the clear icon, but the list of recommended tags never reacts. A user who has started to type a word still has to scan every tag to see whether a ready-made one fits, and may enter a near-duplicate by hand. The recommended tags should narrow, as the user types, to those that contain the trimmed text in any letter case, in their usual order. If none match, the list is empty. Clearing the field brings all tags back, and tapping a tag must still choose the tag that was tapped.

In the present code, initView fills recommendSource from the luxy_recommend_tag array and hands that same list to the adapter through setNewInstance. The text watcher then trims the field content, writes it to tvInput and switches llInput and imgSearchClear on or off. Nothing in onTextChanged touches the tags, and it could not easily do so, because tagSource is a local variable of initView. The typed text and the recommendations therefore live side by side without any connection.

The watcher is the right place to connect them. It already runs on every change of the text and already computes the trimmed value that the preview shows. If the tags are narrowed by that same value, the preview row, the clear icon and the list cannot disagree. At the moment the trimmed text is computed three times in that method, and a fourth use is a good reason to hold it in one local value, keyword.

To reach the adapter from there, I make tagSource a property of the activity. I use by lazy so that the adapter is still constructed when initView first needs it, not when the activity object is created. recommendSource stays complete and is never filtered itself. Removing entries from it would be shorter at first sight, but then the tags could not return when the user deletes a character. Its comment says that it is handed to the adapter, which soon covers only the initial state, so the comment has to change too.

For the comparison I use contains with ignoreCase set to true. A prefix match would miss a word in the middle of a tag, and a case-sensitive match would hide a capitalised tag from someone typing in lower case. Suppose the array holds "Summer", "Summer party" and "Winter", and the user types "sum". Under the present lines tvInput shows "sum" and all three tags remain. Under the new lines tvInput still shows "sum", and the list holds "Summer" and "Summer party" in that order, because filter preserves the order of recommendSource.

The tap handler deserves a check, since positions now refer to a shorter list. It reads tagSource.data[position], which is the adapter's current data, so it stays correct without a code change. If the user types "win" and taps the only tag, position 0 gives "Winter", whereas recommendSource[0] would give "Summer". That mistake would be easy to introduce later, so I spell out the reason in the comment above the listener.

The empty field needs no branch of its own. Every string contains the empty string, so an empty keyword yields all tags, and imgSearchClear restores the list simply by setting the text to "". A field with only spaces trims to the same empty keyword. When nothing matches, the list is empty. I prefer that to falling back to the full list, which would look as if the text had been ignored. With an input method that composes text in the field, the list may briefly be empty until the word is committed, but the preview row already follows the same intermediate text.

Some edits do not alter the result, for example a trailing space, or a further letter that keeps the same matches. Replacing the adapter's data then would probably redraw the tags and could move the list for nothing. I therefore compare the matches with tagSource.data and return early when they are equal. When they differ, I set the new list and scroll to position 0, so that a user who had scrolled down sees the first match.

A test should pin down that "sum" leaves the two summer tags in array order, that "SUM" gives the same result, and that text without a match leaves no tags. It should also check that clearing the field restores every tag, and that tapping a tag in the narrowed list posts a LuxyCaptionEvent with exactly that tag.

@@ -38,9 +38,15 @@
     private val imgSearchClear by bind<ImageView>(R.id.imgSearchClear)
 
     /**
-     * Backing list handed to the adapter. It is filled once in initView from the resource array.
+     * All recommended tags in resource order. It is filled once in initView from the resource
+     * array and is never filtered itself, so every tag can be shown again.
      */
     private val recommendSource = mutableListOf<String>()
+
+    /**
+     * Adapter of the tag list. It holds only the tags that match the typed text.
+     */
+    private val tagSource by lazy { LuxySourceTagSourceAdapter() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_luxy_caption
@@ -50,11 +56,11 @@
 
         recommendSource.addAll(resources.getStringArray(R.array.luxy_recommend_tag).toList())
         //标签列表
-        val tagSource = LuxySourceTagSourceAdapter()
         tagSource.setNewInstance(recommendSource)
 
-        // The caption is read from the adapter's own data at the tapped position, then posted
-        // before the screen closes.
+        // The caption is read from the adapter's own data at the tapped position, because the
+        // position in a narrowed list does not fit recommendSource. It is then posted before the
+        // screen closes.
         tagSource.setOnItemClickListener { adapter, view, position ->
             val caption = tagSource.data[position]
             EventBus.getDefault().post(LuxyCaptionEvent(caption))
@@ -79,12 +85,16 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit, so the preview row always matches the trimmed field content.
-                tvInput.text = text.toString().trim()
+                // Runs on every edit, so the preview row and the tag list always match the trimmed
+                // field content.
+                val keyword = text.toString().trim()
+                tvInput.text = keyword
 
-                llInput.visible(text.toString().trim().isNotEmpty())
+                llInput.visible(keyword.isNotEmpty())
 
-                imgSearchClear.visible(text.toString().trim().isNotEmpty())
+                imgSearchClear.visible(keyword.isNotEmpty())
+
+                showMatchingTags(keyword)
             }
 
             override fun afterTextChanged(text: Editable?) {}
@@ -108,8 +118,22 @@
 
         imgSearchClear.click {
             // Clearing fires onTextChanged with empty text, which hides the preview row and this
-            // icon again.
+            // icon again and brings all recommended tags back.
             etCaption.setText("")
         }
     }
+
+    /**
+     * Shows the recommended tags that contain [keyword], ignoring case, in resource order. Every
+     * tag contains the empty string, so an empty keyword shows them all.
+     */
+    private fun showMatchingTags(keyword: String) {
+        val matches = recommendSource.filter { it.contains(keyword, ignoreCase = true) }
+        // An edit that leaves the matches unchanged should neither redraw nor scroll the list.
+        if (matches == tagSource.data) {
+            return
+        }
+        tagSource.setNewInstance(matches.toMutableList())
+        rvLabelChooseList.scrollToPosition(0)
+    }
 }
